When something goes wrong in the issue type statistics DAO, the failures come out vague or not at all. If the ISSUE_TYPE_STATICS table cannot be created, the error does not say which table failed. If a cursor has too few columns for the requested offset, the row readers fail inside the cursor with a message that says nothing about this table's five-column layout. Worst, a failed insert that reports no rowid is silently stored on the entity as its id, so later updates and deletes quietly miss the row. Each of these should fail early with a message that names the table and the cause.

This DAO has three places where a failure is either hidden or reported without context. They are table creation, reading rows from a cursor, and storing the rowid after an insert. All three rest on the same five-column layout and on the rowid contract that the header comment describes, so I want to handle them together.

Take the insert path first, because it is the only one that fails silently. `updateKeyAfterInsert` and its twin `assignIssueTypeStaticsIdAfterInsert` both call `entity.setId(rowId)` on whatever value they receive. Android's `SQLiteStatement.executeInsert` is documented to return -1 when the insert does not succeed. greenDAO's base class probably passes that value straight into `updateKeyAfterInsert` without checking it, which still needs to be confirmed in the library version in use. If so, a failed insert leaves the entity holding id -1. The next update or delete runs against `_id = -1`, matches nothing, and nobody is told. An entity with projID "P1" and issueType "bug" whose insert fails ends up today with getId() == -1. After the change, the same case raises a DaoException that reads "Insert into ISSUE_TYPE_STATICS failed: no rowid was returned for projID=P1, issueType=bug", and the entity's id stays as it was.

There is one edge case here that I must not break. SQLite allows negative rowids, and `bindValues` binds any non-null id as it stands. A caller that deliberately inserts with id -1 gets -1 back, and that insert succeeded. So the check cannot be just "rowId == -1". It has to be "rowId == -1 and the entity did not already carry -1". The entity still holds the id that was bound at this point, because the check runs before `setId`. Comparing with `Long.valueOf(-1L).equals(entity.getId())` also covers the usual null id without unboxing. Any other value, including 0 or another negative number, is a real rowid and passes through untouched.

I put this rule in one private static helper and call it from both `updateKeyAfterInsert` and `assignIssueTypeStaticsIdAfterInsert`. The javadoc says the second does what the first does, and keeping a single rule keeps that sentence true. I also reword the comment in `updateKeyAfterInsert`. It currently says that setting the rowid makes the in-memory entity match its stored row. That is only true when a row was actually stored, so the comment now says the failure case is rejected first.

Now the readers. `readEntity` (both overloads), `fillIssueTypeStatics` and `readIssueTypeStaticsId` index the cursor at offset + 0 through offset + 4, or only offset + 0 for the key. `readKey` delegates to `readIssueTypeStaticsId`. When a cursor is narrower than that, for example a projection that dropped a column, or an offset meant for a different join layout, the failure today comes from deep inside the cursor. It is probably an IllegalStateException or CursorIndexOutOfBoundsException about some row and column number, with nothing tying it to this table. The fill javadoc's own example makes the point. With offset 2 the readers need columns 2 to 6, so a cursor with only the five table columns fails on column 5. Today that surfaces as a generic cursor error partway through filling the entity, after `setId`, `setProjID` and `setIssueType` have already changed it. With the change, the check runs before anything is read and throws "Cannot read ISSUE_TYPE_STATICS columns 2 to 6: the cursor has 5 columns". The entity stays unmodified.

The check compares `offset + count` with `cursor.getColumnCount()` and also rejects a negative offset. `count` is 5 for the entity readers and 1 for the key reader. The key reader only touches offset + 0, and demanding five columns there would reject cursors that are valid today. With offset 0 and a full row, 0 + 5 > 5 is false, so the normal path is unaffected. The extra cost is one `getColumnCount` call per row, which is small next to the five column reads that follow. I keep the 5 as a named constant next to the helper, so the count sits in one place beside the offsets it guards.

I use `de.greenrobot.dao.DaoException` for both new failures. The file already depends on `de.greenrobot.dao`. DaoException is that library's own unchecked exception for DAO misuse, and code that catches greenDAO failures probably already expects it. A plain IllegalStateException would work too, but it would blend in with the cursor's own exceptions, and the point is to make these failures recognisable.

For `createTable` I take a different route, because the caller sees the exception type. `execSQL` throws `android.database.SQLException` when the statement fails. DaoMaster calls `createTable(db, ifNotExists)` for every table when the schema is built, so a bare failure here does not say which of the tables broke. I catch SQLException and rethrow the same type with the cause attached, so any caller that catches SQLException behaves exactly as before. The message names the table. When `ifNotExists` is false it also points out the most likely cause, the table already existing, and that the flag tolerates it. The `(String, Throwable)` constructor of android.database.SQLException is available from API 16, which I assume this project already targets. That assumption still has to be checked against its minimum SDK. The existing comment says that without IF NOT EXISTS "creating a table that already exists makes execSQL throw". I reword it so it says the SQLException is rethrown with the table named.

I do not touch `bindValues`. Its binding only reads the entity and writes to the statement, and the counts are widened from int, so nothing there can fail on its own. `getKey` is also fine: returning null for an entity without an id is its documented behaviour, and greenDAO relies on it to tell new entities from stored ones.

Callers will notice a few things. A failed insert now throws DaoException instead of setting id -1. A too-narrow cursor or a negative offset now throws DaoException instead of a cursor exception, and it does so before the entity is touched. A failed CREATE TABLE still throws SQLException, but with a clearer message and the original exception as its cause. The DaoMaster and RsDaoSession call sites compile unchanged and behave the same on the normal path.

Tests should pin down the following. Inserting with a null id and getting rowid -1 throws and leaves the id null. Inserting with an explicit id of -1 and getting -1 back is accepted. A rowid of 0 is accepted. `readEntity` with offset 2 on a five-column cursor throws before any setter runs, and the message contains "columns 2 to 6" and "5 columns". `readKey` on a one-column cursor at offset 0 still works. `createTable(db, false)` run twice throws SQLException whose message names ISSUE_TYPE_STATICS and whose cause is the original exception. `createTable(db, true)` run twice still succeeds quietly.

@@ -10,6 +10,7 @@
 package com.talletia.rs.db.greendao.dao.project;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +18,7 @@
 import com.talletia.rs.entity.project.IssueTypeStatics;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -57,20 +59,54 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when requested; without it, creating a table that already
-        // exists makes execSQL throw.
+        // exists makes execSQL throw, and the SQLException is rethrown naming this table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ISSUE_TYPE_STATICS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PROJ_ID\" TEXT," + // 1: projID
-                "\"ISSUE_TYPE\" TEXT," + // 2: issueType
-                "\"TO_DEAL_NUM\" INTEGER," + // 3: toDealNum
-                "\"DELAY_NUM\" INTEGER);"); // 4: delayNum
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"ISSUE_TYPE_STATICS\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "\"PROJ_ID\" TEXT," + // 1: projID
+                    "\"ISSUE_TYPE\" TEXT," + // 2: issueType
+                    "\"TO_DEAL_NUM\" INTEGER," + // 3: toDealNum
+                    "\"DELAY_NUM\" INTEGER);"); // 4: delayNum
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table \"" + TABLENAME + "\""
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists to tolerate that)"), e);
+        }
+    }
+
+    /**
+     * Number of cursor columns one IssueTypeStatics row occupies, from offset + 0 to offset + 4.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Fails with a message naming this table when the cursor cannot supply count columns starting
+     * at offset, before any column is read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " columns " + offset + " to "
+                    + (offset + count - 1) + ": the cursor has " + available + " columns");
+        }
+    }
+
+    /**
+     * Rejects the -1 that a failed insert reports instead of storing it as the id; an entity that
+     * was inserted with an explicit id of -1 is accepted.
+     */
+    private static void checkInsertedRowId(IssueTypeStatics entity, long rowId) {
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " failed: no rowid was returned for projID="
+                    + entity.getProjID() + ", issueType=" + entity.getIssueType());
+        }
     }
 
     /**
      * Reads the key at column offset + 0 and returns null for SQL NULL; readKey delegates here.
      */
     public Long readIssueTypeStaticsId(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -82,15 +118,18 @@
      * Stores the new rowid on the entity and returns it, as updateKeyAfterInsert does.
      */
     protected Long assignIssueTypeStaticsIdAfterInsert(IssueTypeStatics entity, long rowId) {
+        checkInsertedRowId(entity, rowId);
         entity.setId(rowId);
         return rowId;
     }
 
     /**
      * Same mapping as readEntity(Cursor, entity, offset); with offset 2, for example, the id comes
-     * from column 2 and delayNum from column 6.
+     * from column 2 and delayNum from column 6, so the cursor needs at least 7 columns or a
+     * DaoException is thrown before the entity is touched.
      */
     public void fillIssueTypeStatics(Cursor cursor, IssueTypeStatics entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setProjID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setIssueType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -146,7 +185,9 @@
     @Override
     public IssueTypeStatics readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the columns offset through offset + 4, in constructor argument
-        // order, and turns each SQL NULL into a null field.
+        // order, and turns each SQL NULL into a null field; a cursor without those columns fails
+        // with a DaoException naming them.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         IssueTypeStatics entity = new IssueTypeStatics( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // projID
@@ -160,6 +201,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, IssueTypeStatics entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setProjID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setIssueType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -177,7 +219,9 @@
     @Override
     protected Long updateKeyAfterInsert(IssueTypeStatics entity, long rowId) {
         // For this INTEGER PRIMARY KEY column the rowid is the _id value itself, so setting it
-        // makes the in-memory entity match its stored row.
+        // makes the in-memory entity match its stored row; a failed insert's -1 is rejected first
+        // so the entity never carries an id that matches no row.
+        checkInsertedRowId(entity, rowId);
         entity.setId(rowId);
         return rowId;
     }
